The English help pages are hard to maintain and partly wrong. Each help text is one long chain of concatenated literals, and every entry has to carry its own trailing line break by hand; one forgotten "\n" silently merges two entries on the help screen. The wording also reads like a rough translation: "tenth logarithm", "faculty", "derivate", "ceil of x", "arc tan". The help texts should be assembled so that every entry always ends on its own line. They should also use correct English terms. Keypad bindings, function names and the constants list must stay as they are.

Today loadStrings fills the five help fields (keyBindingsHelp, basicFunctionsHelp, goniometricHelp, otherFunctionsHelp and constantsHelp) with string literals joined by the plus operator. Each literal ends in "\n", including the last. The comment above the key bindings states that rule outright: entries are separated by \n and the last one also ends with \n. Nothing enforces it. The rule holds only because every line was typed carefully, and a new entry pasted in without its "\n" would run straight into the next one. The result would still compile and load without complaint.

The same five blocks also carry most of the English mistakes in the file. "log(x): tenth logarithm" means the base-10 logarithm. "! faculty" is a literal rendering of the word for factorial. "D(f): derivate of f" should say derivative. "ceil of x" and "arc tan" are abbreviations where the help elsewhere spells things out. "I(x1,x2,f): in [x1, x2]" does not say what is computed over that interval. The help is where a user learns the syntax, so these entries should read correctly.

I want to fix the structure and the wording together. The wording fix touches almost every line of these blocks anyway. Rewriting them twice, once into a new form and once for the text, would be pointless. The purpose is a single one: make the help pages trustworthy, both in layout and in content.

For the structure, I add a small private static method, helpText, to the class. It takes the entries as a String array and returns them joined, appending '\n' after every entry, the last one included. Each help field then becomes a single assignment of helpText over an array of bare entries. No entry carries its own line break any more, so none can forget it. The resulting string has exactly the shape the old concatenations produced: entries separated by a line break, with a final line break.

I considered building the texts with a shared separator instead, joining with "\n" between entries and adding one more at the end. That splits the rule into two parts that again must both be remembered. Appending after each entry expresses the documented rule directly. I also considered keeping the concatenations and only fixing words. That leaves the fragile part in place.

The key bindings suggest the program targets keypad phones, and the file uses only basic language features. So I avoid varargs and StringBuilder. A String array literal and a StringBuffer work on every Java level the code might be built for. Call sites read as helpText(new String[] { ... }), which is a little more verbose than varargs but safe.

On wording, I change only the descriptive part after each colon or symbol. The prefixes stay character for character: the keypad keys, the function call forms such as asin(x) or I(x1,x2,f), the operator symbols and the constant letters. Those prefixes are what the user types or presses, and they have to match what the parser and key handler accept. The odd "rad(x) or ¤" entry keeps its symbol exactly. The reversed-bracket notation "[0,1[" stays, since its comment explains it and changing it would alter meaning for readers who know that convention.

The concrete wording changes are these. The basic functions now describe "+", "*" as addition and multiplication rather than sum and product, matching "subtraction" and "division" already in the list. log and ln now say "of x" and the log entry names the base-10 logarithm. The trigonometric entries say "of x in radians" for the direct functions and "in radians" for the inverse ones, with "arc tangent" spelled out. In other functions, abs reads "absolute value of x" and floor and ceil get plain definitions ("largest integer not above x", "smallest integer not below x"). frac becomes "fractional part of x", and rnd becomes "random number in [0,1[". The factorial, permutations, combinations and derivative entries are corrected, and the bounded integral becomes "integral of f over [x1,x2]". The key bindings and constants keep their current entry text; only their construction changes. The section titles such as goniometricFunctions are left alone. They are separate labels, and changing them would pull in the sample names too, which is a different task.

To make the difference concrete, consider two examples. Under the current lines, keyBindingsHelp is "While viewing the graph:\n2: Move up\n8: Move down\n4: Move left\n6: Move right\n5: Zoom in\n0: Zoom out\n#: Horizontally zoom in\n*: Horizontally zoom out\n". Under the new lines helpText produces exactly the same string, since the entries are unchanged and each gets one '\n'. In otherFunctionsHelp, the current fragment "! faculty\nP(n,k): permutation\n" becomes "! factorial\nP(n,k): permutations\n". The final entry changes from "I(x1,x2,f): in [x1, x2]\n" to "I(x1,x2,f): integral of f over [x1,x2]\n".

Edge cases are few. helpText never sees an empty array here, but if it did it would return an empty string, which is the honest result. An entry that itself contained "\n" would still be passed through, so the helper does not forbid multi-line entries; it only guarantees termination. The method reads no field of Strings, so the promise in the loadStrings Javadoc survives: no assignment depends on another. I update that comment to say "statement" instead of "line", because the help assignments now span several lines each. I also note that the helper reads no field either. The comment on the key bindings is rewritten so it no longer describes hand-placed line breaks, and the trigonometric and other-functions comments are adjusted to the new phrasing.

Callers are unaffected in type and usage. Settings creates an EnglishLocale both in its language list and as the default active language. getName still returns "English" and loadStrings still assigns the same set of fields. The only observable difference is the corrected help wording on the English help screens. Other languages probably build their own texts and are untouched. Whichever language loads last still decides the field contents, as before.

What a test should pin down: after loadStrings, keyBindingsHelp and constantsHelp equal their current strings exactly, proving the helper reproduces the old layout. Every help field ends with "\n" and contains no "\n\n". otherFunctionsHelp contains "! factorial\n" and "D(f): derivative of f\n", and basicFunctionsHelp contains "log(x): base-10 logarithm of x\n". A direct test of helpText, if made package-visible for testing, should check that a two-entry array yields "a\nb\n".

The helper sits after loadStrings as the last member of the class, with a short Javadoc in the file's style. The indentation of the array entries follows the continuation indentation the concatenations already use. The closing "});" aligns with the assignment.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Each line assigns one field and none reads another field, so the order of the assignments
+     * Each statement assigns one field and none reads another field; the help texts are assembled
+     * from their entries by helpText, which reads no field either, so the order of the assignments
      * has no effect on the result.
      */
     public void loadStrings() {
@@ -84,68 +85,78 @@
         Strings.email = "E-mail";
         Strings.moreInfo = "More info";
         Strings.keyBindings = "Key Bindings";
-        // Each line of this help text maps a keypad key to a view action; entries are separated by
-        // \n and the last one also ends with \n.
-        Strings.keyBindingsHelp = "While viewing the graph:\n" +
-                "2: Move up\n" +
-                "8: Move down\n" +
-                "4: Move left\n" +
-                "6: Move right\n" +
-                "5: Zoom in\n" +
-                "0: Zoom out\n" +
-                "#: Horizontally zoom in\n" +
-                "*: Horizontally zoom out\n";
+        // After its heading, each entry of this help text maps a keypad key to a view action;
+        // helpText ends every entry, the last one included, with \n.
+        Strings.keyBindingsHelp = helpText(new String[] {
+                "While viewing the graph:",
+                "2: Move up",
+                "8: Move down",
+                "4: Move left",
+                "6: Move right",
+                "5: Zoom in",
+                "0: Zoom out",
+                "#: Horizontally zoom in",
+                "*: Horizontally zoom out"
+        });
         Strings.basicFunctions = "Basic Functions";
         // Operators are listed by their symbol and functions by their call syntax, with x as the
-        // argument.
-        Strings.basicFunctionsHelp = "+ sum\n" +
-                "- subtraction\n" +
-                "* product\n" +
-                "/ division\n" +
-                "^ power\n" +
-                "sqrt(x): square root of x\n" +
-                "log(x): tenth logarithm\n" +
-                "ln(x): natural logarithm\n";
+        // argument; each entry names the operation in plain English.
+        Strings.basicFunctionsHelp = helpText(new String[] {
+                "+ addition",
+                "- subtraction",
+                "* multiplication",
+                "/ division",
+                "^ power",
+                "sqrt(x): square root of x",
+                "log(x): base-10 logarithm of x",
+                "ln(x): natural logarithm of x"
+        });
         Strings.goniometricFunctions = "Goniometric functions";
-        // The help says angles are in radians, with rad and deg converting between degrees and
-        // radians.
-        Strings.goniometricHelp = "sin(x): sine in rad\n" +
-                "cos(x): cosine in rad\n" +
-                "tan(x): tangent in rad\n" +
-                "asin(x): arc sine in rad\n" +
-                "acos(x): arc cosine in rad\n" +
-                "atan(x): arc tan in rad\n" +
-                "sinh(x): hyperbolic sine\n" +
-                "cosh(x): hyperbolic cosine\n" +
-                "tanh(x): hyperbolic tangent\n" +
-                "rad(x) or ¤: converts degrees to radians\n" +
-                "deg(x): converts radians to degrees\n";
+        // The help says the arguments of sin, cos and tan and the results of their inverses are in
+        // radians, with rad and deg converting between degrees and radians.
+        Strings.goniometricHelp = helpText(new String[] {
+                "sin(x): sine of x in radians",
+                "cos(x): cosine of x in radians",
+                "tan(x): tangent of x in radians",
+                "asin(x): arc sine, in radians",
+                "acos(x): arc cosine, in radians",
+                "atan(x): arc tangent, in radians",
+                "sinh(x): hyperbolic sine",
+                "cosh(x): hyperbolic cosine",
+                "tanh(x): hyperbolic tangent",
+                "rad(x) or ¤: converts degrees to radians",
+                "deg(x): converts radians to degrees"
+        });
         Strings.otherFunctions = "Other functions";
         // The range [0,1[ uses the reversed-bracket notation, so it includes 0 and excludes 1;
-        // I(x1,x2,f) is the bounded form of I(f).
-        Strings.otherFunctionsHelp = "abs(x): absolute value\n" +
-                "floor(x): floor of x\n" +
-                "ceil(x): ceil of x\n" +
-                "frac(x): fraction of x\n" +
-                "rnd: random in [0,1[\n" +
-                "% modulo\n" +
-                "! faculty\n" +
-                "P(n,k): permutation\n" +
-                "C(n,k): combination\n" +
-                "D(f): derivate of f\n" +
-                "I(f): integral of f\n" +
-                "I(x1,x2,f): in [x1, x2]\n";
+        // I(x1,x2,f) is the bounded form of I(f), taken over the interval [x1,x2].
+        Strings.otherFunctionsHelp = helpText(new String[] {
+                "abs(x): absolute value of x",
+                "floor(x): largest integer not above x",
+                "ceil(x): smallest integer not below x",
+                "frac(x): fractional part of x",
+                "rnd: random number in [0,1[",
+                "% modulo",
+                "! factorial",
+                "P(n,k): permutations",
+                "C(n,k): combinations",
+                "D(f): derivative of f",
+                "I(f): integral of f",
+                "I(x1,x2,f): integral of f over [x1,x2]"
+        });
         Strings.constants = "Constants";
         // Each constant is named by the single letter the help text shows before the colon.
-        Strings.constantsHelp = "pi: the number pi\n" +
-                "e: the number e\n" +
-                "A: Avogadro constant\n" +
-                "q: Elementary charge\n" +
-                "h: Planck constant\n" +
-                "F: Faraday constant\n" +
-                "G: Gravitational constant\n" +
-                "p: Permittivity of vacuum\n" +
-                "m: Permeability of vacuum\n";
+        Strings.constantsHelp = helpText(new String[] {
+                "pi: the number pi",
+                "e: the number e",
+                "A: Avogadro constant",
+                "q: Elementary charge",
+                "h: Planck constant",
+                "F: Faraday constant",
+                "G: Gravitational constant",
+                "p: Permittivity of vacuum",
+                "m: Permeability of vacuum"
+        });
         // Texts for saving samples and for the calculator and table screens.
         Strings.addSample = "Add sample";
         Strings.name = "Name";
@@ -238,4 +249,17 @@
         Strings.parametricEquations = "Parametric equations";
         Strings.polarEquations = "Polar equations";
     }
+
+    /**
+     * Joins help entries into one text in which every entry, the last one included, ends with a
+     * line break, so that no entry can run into the next one on the help screen.
+     */
+    private static String helpText(String[] entries) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < entries.length; i++) {
+            text.append(entries[i]);
+            text.append('\n');
+        }
+        return text.toString();
+    }
 }
